Clients can read one detector reliability condition by key, or all of them, but cannot read a chosen set of records. To fetch several known keys they must make one request per key or load the whole table. A single read that takes a list of keys is wanted.

The controller offers GET on the base path for every record and GET on /{id} for one record addressed by the composite TbVdsDtctRlblCndtKey. The list forms exist only for writes: POST with a JSON array merges, and DELETE with a JSON array of keys deletes. There is no read counterpart to that keyed DELETE. A client that needs, say, three specific records must either send three GETs or pull everything through findAll and filter it.

A composite key does not fit well in a query string, and the list DELETE already reads keys from a JSON body. So I mirror that. The new read is a POST to a literal /find path, with the body bound to List<TbVdsDtctRlblCndtKey> exactly as deleteDataByIds binds it. Spring ranks a literal segment above the /{id} pattern, so /find does not reach mergeInfo. Today such a request probably goes to mergeInfo with "find" as the path variable, and that conversion to a key would likely fail. I build the result by mapping each key through service.findById, which the controller already calls. This way the service interface does not need a new method that I would then have to assume exists.

The results come back in the same order as the keys. A body of [] gives []. A body with two keys gives a list of two DTOs, in that order. Duplicate keys give duplicate entries. A key that matches no record behaves as it does on GET /{id}, which probably means the service throws and the whole request fails. That is consistent with how one invalid element rejects the whole list merge. A test should cover the empty body, the preserved order, and the rule that /find is not treated as a merge with id "find".

The file header says every handler delegates to the service in a single call. That will no longer hold for this handler, so I reword the header to mention the keyed read and its one call per key. The stream collection needs java.util.stream.Collectors, added next to the java.util.List import. The other endpoints, and their paths and responses, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Manages VDS detector reliability condition records under /api/tb_vds_dtct_rlbl_cndt, with
- * single-record and list forms of merge and delete, plus full and single reads and a PUT update.
+ * single-record and list forms of merge and delete, full and single reads, a read of several
+ * records by key, plus a PUT update.
  * Records are addressed by the composite TbVdsDtctRlblCndtKey, which Spring must build from the
  * path segment before a handler runs. Each handler delegates to TbVdsDtctRlblCndtService in a
- * single call.
+ * single call, except the keyed list read, which calls findById once per key.
  */
 package com.torvaren.op.controller.its.vds;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -59,6 +61,16 @@
         return service.findById(id);
     }
 
+    // POST to /find reads several records in one call: the body is a JSON array of keys, bound
+    // the same way as the list DELETE, and the results come back in the order of the keys.
+    @ApiOperation(value = "VDS 검지기 신뢰도 조건 목록조회(TB_VDS_DTCT_RLBL_CNDT)", response = TbVdsDtctRlblCndtDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "/find", produces = "application/json; charset=utf8")
+    public List<TbVdsDtctRlblCndtDto> findByIds(@Valid @RequestBody List<TbVdsDtctRlblCndtKey> ids) {
+        return ids.stream()
+                .map(service::findById)
+                .collect(Collectors.toList());
+    }
+
     // Unlike the POST forms, this passes both the path key and the validated body to the service.
     @ApiOperation(value = "VDS 검지기 신뢰도 조건 정보변경(TB_VDS_DTCT_RLBL_CNDT)", response = TbVdsDtctRlblCndtDto.class)
     @PutMapping(value = "/{id}", produces = "application/json; charset=utf8")
